Each put or remove call on the preference manager is stored on its own. Code that saves several related values, such as a flag together with the number and text that belong to it, therefore has no way to store them as one unit. If something fails halfway, or another thread reads in between, a mix of new and old values results.

Let callers group several puts and removals so that they are stored together, or not at all if the group fails with an exception. Single calls outside a group must keep working exactly as they do now.

Every writing method here has the same shape. `putString`, `putBoolean`, `putLong`, `putFloat`, `putInt` and `removeKey` each call `sp.edit()`, make one change on the new editor and call `apply()` straight away. That suits a single value. The cost is that the editor never leaves the method, so a caller with three related values always gets three independent writes.

`SharedPreferences.Editor` already offers what is missing: changes collected on one editor become visible together when `apply()` runs. The wrapper hides this ability because its methods expose neither the editor nor a way to postpone `apply()`. The need comes entirely from this wrapper, so this is where to meet it. The rest of the program reaches the preferences through `getInstance`, and it should not have to open the same preferences file itself to get a grouped write.

Take a caller that runs `putString("code", "A1")`, then some code that throws, and would then have run `putInt("uses", 3)`. Under the present lines "code" already holds "A1" when the exception arrives, while "uses" keeps whatever it held before. With the two calls inside the new `batch` function, both are meant for one editor. The exception leaves the block before `editor.apply()` is reached, so "code" and "uses" both keep their old values. If nothing throws, both appear in the same `apply()`.

I considered handing the raw editor to the caller. That would be shorter, but callers would then bypass the typed methods, and each of them would have to remember to call `apply()`. A separate batch class with its own copy of every put and remove method would also work, but it would duplicate six signatures that have to be kept in step. Letting the existing methods take part in a running batch keeps one set of names. The block receives the manager as its receiver, so the code inside it reads like the code outside it.

For that to work, each writing method has to know whether a batch is running. I move that decision into one private helper, `write`, which passes the change to the pending editor if there is one and otherwise opens an editor, makes the change and applies it. For a lone `putInt("uses", 3)` the helper finds no pending editor, so it performs the same `edit()`, `putInt` and `apply()` sequence as today. The signatures stay as they are, and the methods that now say `return sp.edit()...apply()` return `Unit` either way, so existing calls still compile and behave the same.

The manager is a shared instance, so the pending editor cannot be a plain field. If one thread were inside a batch, a put from another thread would slip into that batch, and it would be lost if the block threw. A `ThreadLocal` limits the batch to the thread that started it, and other threads keep writing immediately. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway. If another thread writes the same key while a batch is open, the batch's value wins later, when it is applied.

Cleanup matters as much as setup. If the pending editor stayed registered after an exception, every later put on that thread would go to an editor that nobody applies, and those values would vanish silently. For that reason `batchEditor.remove()` sits in a `finally`, while `editor.apply()` comes after the `try` statement, where only a block that returned normally can reach it. The exception itself still propagates to the caller.

A batch started inside another one needs a defined meaning, because a helper that groups its own writes may be called from a larger group. The inner block joins the outer editor and applies nothing itself, so the outer group stays all or nothing. One consequence is that if the outer block catches an exception from the inner one and carries on, the changes the inner block had already made are stored with the rest. I accept that, since undoing part of an editor would need bookkeeping that this small wrapper does not justify.

Reads deserve a clear statement. The getters are not touched, so inside a batch they do not see values that the same block has just put. If "uses" holds 1 and the block calls `putInt("uses", 3)`, then `getInt("uses")` inside the block still gives 1, and it gives 3 once `batch` has returned. A caller who needs the new value can keep it in a local variable. The header comment says that writes change the in-memory values at once, which no longer holds inside a batch, so it gains a line about that, and the comment on `batch` covers the reads.

A test should pin down that two puts and a removal in one batch are all in effect afterwards, and that none of them is when the block throws. It should also check that a plain put after a failed batch is stored immediately, since that proves the cleanup works. Two more cases are worth having: a nested batch whose outer block throws stores nothing, and a put from a second thread during an open batch is readable before that batch ends.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file, named by ReferralLibSharedPrefConstant.PREF_NAME,
  * behind typed get and put calls, and hands out a single shared instance through getInstance.
  * Writes use apply(), so the in-memory values change at once and reach disk asynchronously.
+ * Writes made inside batch are the exception: they are held back and applied together at its end.
  * Getters without a default fall back to an empty string, false, 0L, 0f or 0.
  */
 package com.velvera.invitefriends.localcache
@@ -17,6 +18,9 @@
         ReferralLibSharedPrefConstant.PREF_NAME, Context.MODE_PRIVATE
     )
 
+    // Collects the changes of the batch running on the current thread; unset outside a batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     companion object {
 
         private var instance: ReferralLibPreferenceManager? = null
@@ -29,8 +33,42 @@
         }
     }
 
+    /**
+     * Runs [block] and stores everything it puts or removes with a single apply().
+     * Getters do not see these changes until the batch has ended, not even inside the block.
+     * If the block throws, none of its changes are stored and the exception is passed on.
+     * Only calls on the current thread take part. A nested batch joins the outer one.
+     */
+    fun batch(block: ReferralLibPreferenceManager.() -> Unit) {
+        if (batchEditor.get() != null) {
+            // The outer batch applies these changes together with its own.
+            block()
+            return
+        }
+        val editor = sp.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    // Adds one change to the running batch, or applies it at once when there is none.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = sp.edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun putString(key: String, value: String?) {
-        return sp.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -43,7 +81,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -56,7 +94,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        return sp.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -64,12 +102,12 @@
     }
 
     fun removeKey(key: String) {
-        sp.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
 
     fun putFloat(key: String, value: Float) {
-        return sp.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String, f: Float = 0.0f): Float {
@@ -77,7 +115,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        return sp.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     fun getInt(key: String, i: Int = 0): Int {
